The classification labels are highlighted from the selected position, but choosing a different entry does not redraw anything. A caller has to set the new position and then trigger a full rebind, usually by handing the whole list back, before the old label turns white and the new one turns black. Changing the selection should redraw the affected labels immediately. Screens that simply want the highlight to follow the user's tap should also be able to switch that on, rather than every caller writing the same listener. The default tap behaviour should stay as it is now.

Today `setSelectPosition` only stores the number. Its own comment says so: it calls no notify method, so the new highlight appears only when rows are bound again, for example after `setList`. The class comment says the same about taps. A tap only reports the row's position, and the highlight moves only when the caller sets the new position and the rows are rebound. That is the awkward part. The adapter already knows which row used to be highlighted and which one is now, yet it leaves the caller to force a full refresh.

The home fragment that uses this adapter probably does exactly that. From its listener it calls `setSelectPosition(position)` and `setList(recommendBannerBeanList)`. `setList` ends in `notifyDataSetChanged()`, so every row is rebound. That includes header rows, whose bind starts a Glide load for the banner image. A one-label colour change currently costs a rebind of the whole list and a reload of every banner.

The colour itself is decided in `onBindViewHolder`. Inside the `BottomViewHolder` branch the code compares `selectPosition == position` and sets the label to black or white. So the only thing needed to move the highlight is a rebind of two rows: the one that was selected and the one that now is. `notifyItemChanged` does exactly that, and it is part of `RecyclerView.Adapter`, which the class already extends.

I will make `setSelectPosition` remember the old value, store the new one and refresh both rows. If the new value equals the current one, it returns early. Nothing would change visually in that case, and skipping avoids useless redraws when a caller sets the same position twice.

The refresh goes through a small private helper. It first checks that the position is inside `list` and that the row is a label row, by asking `getItemViewType` whether it is `ITEM_TYPE_BUTTON`. The range check matters because `setSelectPosition` can run before `setList` has supplied data. It can also receive a position from a previous, longer list, and `notifyItemChanged` with an out-of-range index would confuse the layout. The row-type check matters because positions here count all rows, headers included. A header row never shows a highlight, so rebinding it would only reload its banner for nothing.

The second half is the option. I add a boolean, off by default, that makes a tap on a label move the highlight itself before the listener is told. In the click handler that is a call to `setSelectPosition(position)` ahead of the existing `onItemListener` call. Because `setSelectPosition` now refreshes rows, the new highlight shows immediately. The listener still receives the same position it does today. It needs a setter and a matching `is` getter, placed next to `setOnItemListener`, since that is where callers configure tap behaviour. I also add `getSelectPosition`, so a screen that lets the adapter move the highlight can read back which entry is current without keeping its own copy.

The order inside the click handler is deliberate: highlight first, then report. The listener may choose to call `setSelectPosition` again with the same value, which is what the existing fragment does. With the early return that second call is a no-op, so switching the option on in such a screen causes no double refresh. If the listener instead picks a different position, for example to refuse a choice, its call runs last and wins.

I considered having a tap always move the highlight, with no option. That would change what the current caller gets. A screen that only wants to be told about a tap, and may decide not to select, would suddenly see the colour change. Keeping it opt-in leaves the default tap exactly as it is: report the position, touch no colours.

I also considered a full `notifyDataSetChanged()` inside `setSelectPosition`. It is simpler, but it would rebind the headers and restart their image loads on every selection. That is the cost I want to avoid. Two targeted item refreshes are enough, since only two rows can change colour.

Example one: the rows are header, label, label, and `selectPosition` is 1. The caller calls `setSelectPosition(2)`. With the present lines nothing is redrawn, so row 1 stays black and row 2 stays white until something rebinds them. With the new lines, row 1 and row 2 are both refreshed. Row 1 binds with `selectPosition == position` false and turns white; row 2 binds with it true and turns black. The header is not touched.

Example two: same rows, `selectPosition` is 1, and the option is on. The user taps row 2. The handler calls `setSelectPosition(2)`, rows 1 and 2 are redrawn as above, and then the listener receives 2, just as today. If the user taps row 2 again, `setSelectPosition(2)` returns early and the listener still receives 2. With the option off, the same tap only reports 2 and the colours stay put until the caller selects. A caller selecting 0 in that list refreshes row 1, skips row 0 because it is a header, and leaves all labels white.

The click handler still captures the position from the bind that created it, as the existing comment in `onBindViewHolder` says. That stays correct. Each refresh rebinds the row and replaces the handler, and the list only changes structurally through `setList`, which rebinds everything. Calling `notifyItemChanged` from a click callback is safe because it does not happen during layout.

Some comments become false and must be mended. The class comment's sentence that a tap only reports the position and the highlight moves only after a rebind is replaced with a description of the immediate redraw and the opt-in tap mode. The javadoc on `setSelectPosition` that says it calls no notify method is rewritten to say which rows it refreshes and which it skips. The comment in the bind method about comparing positions across all rows, headers included, is still accurate and stays.

A test should register an `AdapterDataObserver` and check several cases. Moving the selection between two label rows reports changes at exactly those two positions. Setting the current value reports nothing. Header positions and positions outside the list are never reported. With the option on, a simulated tap moves `getSelectPosition` to the tapped row before the listener sees it; with the option off, a tap leaves `getSelectPosition` unchanged and still delivers the position to the listener.

@@ -2,8 +2,10 @@
  * Shows RecommendBannerBean entries either as a header with a banner image or as a bottom row with
  * a tappable classification label. Content rows are inflated but get no data. The caller supplies
  * the data through setList, the tap handler through setOnItemListener and the highlighted entry
- * through setSelectPosition. A tap only reports the row's position, so the highlight moves only
- * when the caller sets the new position and the rows are bound again.
+ * through setSelectPosition, which redraws the previously and the newly highlighted label rows
+ * right away. By default a tap only reports the row's position and the caller decides whether to
+ * move the highlight. With setSelectOnClick(true) a tap on a label first moves the highlight to
+ * that row and then reports the position.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private List<RecommendBannerBean> list = new ArrayList<>();
     private int selectPosition = 0;
+    /**
+     * When true, a tap on a label row moves the highlight to that row before the listener runs.
+     */
+    private boolean selectOnClick = false;
     private OnItemListener onItemListener;
     private LayoutInflater mLayoutInflater;
 
@@ -52,6 +58,18 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Lets a tap on a label row move the highlight itself. Off by default, in which case a tap only
+     * reports the position to the listener and the colours stay as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setList(List<RecommendBannerBean> list) {
@@ -60,11 +78,31 @@
     }
 
     /**
-     * Calls no notify method, so the new highlight shows only when rows are bound again, for
-     * example after setList.
+     * Moves the highlight and redraws the previously and the newly selected rows at once. Only
+     * label rows inside the current list are redrawn; header rows and positions outside the list
+     * are skipped. Setting the position that is already selected does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshLabel(oldPosition);
+        refreshLabel(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds a single label row so its colour follows selectPosition, leaving other rows alone.
+     */
+    private void refreshLabel(int position) {
+        if (position >= 0 && position < list.size() && getItemViewType(position) == ITEM_TYPE_BUTTON) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,6 +152,10 @@
             bottomViewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so the listener already sees the new selection.
+                    if (selectOnClick) {
+                        setSelectPosition(position);
+                    }
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position);
                     }
